The modal bottom sheet is documented as having a drag handle, yet the sheet cannot be dragged: a press on its surface is swallowed, and only a tap on the scrim or the back key asks to dismiss it. Let people pull the sheet down. It should follow the finger, with the scrim fading as it goes. A long pull or a quick downward flick should slide it away and ask for dismissal; anything less should bring it back. Pulling down on scrolled content that is already at its top should move the sheet too. Taps and the back key must keep working as now.

The comment on sheet calls the decoration the drag handle, but nothing in the sheet reacts to a drag. The column's modifier ends in a clickable with an empty body, whose purpose is to keep taps from reaching the scrim. The only routes to onDismissRequest are the dialog's own request and the click on the scrim box. Someone who sees a handle and pulls on it gets no movement and no dismissal, which is a poor match for what a bottom sheet promises.

Two things have to be tracked for a pull: how far the sheet sits below its resting place, and how tall it is, because both the limit of the pull and the decision at release depend on height. I keep them in one small private class, SheetDrag, remembered once per sheet. It is also the nested scroll connection, so a drag on the sheet's own surface and a drag that begins in scrolling content move the same offset by the same rules.

The obvious shortcut is a draggable on the decoration alone. I decide against it because the decoration is optional: the code takes it through a safe cast and skips anything that is not a composable. The caller in Bytes2 passes AwaitAllHelper.defaultElevation there, which by its name is probably not a composable at all, so a handle-only gesture would leave that sheet as stuck as it is today. The drag belongs on the whole column.

Order in the modifier chain matters. Today the given modifier comes first, then width, background and the empty click. If the translation came after the given modifier, any background or border a caller supplies would stay put while the rest slid away. So the measuring and the translation go first, then the given modifier, then the existing parts in their present order, and finally the draggable and the nested scroll. The empty click stays, since it still has to protect the scrim from taps on the sheet.

I move the sheet with a graphicsLayer translation and read the offset only inside that block and inside the scrim's draw block. A changing offset then redraws without recomposing the sheet or laying its content out again, which matters because it changes with every pointer move. At rest the translation is 0, so the sheet appears exactly where it does now.

The scrim is a plain background at present. I draw it with drawBehind and an alpha of one minus the pulled fraction, so it is gone by the time the sheet is. One detail needs care: colorOf can give an unspecified colour, and background paints nothing for that. A bare drawRect offers no such promise, so I check isSpecified first. With the sheet at rest the alpha is 1 and the scrim looks as it does today.

On release, a fast movement decides by its direction alone, and a slow one decides by position, with half the height as the line. The speed limit is 400 dp per second, converted through the local density, because the velocity arrives in pixels. Take a sheet 1200 pixels tall at density 2.5, where the limit is 1000 pixels per second. Today a pull of 700 pixels does nothing at all. With the new behaviour, letting go at 700 with no speed passes the 600 mark, so the sheet slides to 1200 and onDismissRequest is called.

The same sheet released at 300 pixels without speed slides back to 0 and asks nothing. Released at 100 pixels with a downward speed of 1500 it is dismissed, because the flick wins over the short distance. Released at 700 while moving upward at 1500 it returns to rest, because the person has clearly changed their mind. A release with the offset at 0 does nothing, so an upward swipe on a resting sheet has no effect.

onDismissRequest is only a request, and a caller may decline it by keeping the sheet composed. If I stopped after the call, such a sheet would be stranded below the screen with the dialog still up. So after asking, settle slides back to 0. When the caller does remove the sheet, its composition leaves and the coroutine is cancelled; the first frame of the return starts from the fully lowered position, so I expect no flash. A caller that removes it noticeably later would see it begin to come back, which I accept.

A person can also catch the sheet while it is still sliding. An animation and a finger writing the same offset would fight each other. I use a counter that every pull and every settle of a pulled sheet raises; the animation writes only while its own number is current, and the dismissal is skipped if it was overtaken. That is simpler than holding and cancelling a job, and it covers both sources of movement with one rule.

For scrolling content there are two directions. Downward movement the content leaves unused, because it is at its top, pulls the sheet, but only when it comes from a drag; a fling that runs into the top must not throw the sheet away. Upward movement while the sheet is pulled goes to the sheet first. With the offset at 40 and a drag of -60, the sheet takes -40 and rests at 0, and the content receives the remaining -20. If the sheet is pulled when the finger lifts, it settles and keeps the vertical velocity, so the content does not fling as well.

The dismissal callback can be a new lambda on a later composition, while SheetDrag outlives that. I pass it through rememberUpdatedState so that the latest one is called without resetting the offset. The scrim click and the dialog's own request still call onDismissRequest directly and immediately, without the slide, so existing behaviour there is untouched.

For the slide I use animate with a tween of 200 milliseconds rather than a spring. A spring carrying release velocity could overshoot the resting place or spend time settling past the bottom edge before the request goes out. A tween ends where and when it should, and the offset stays between its starting point and the target without extra clamping. The signature of sheet does not change, so its callers compile as before.

A test should compose a sheet of known height and pin a slow pull past half to exactly one request, a slow pull short of half to none with the offset back at 0, and a short fast flick to one. It should also check that a refusing caller gets the sheet back, that catching it mid-slide suppresses the request, and that a list at its top hands a downward drag over while a fling does not. A tap on the sheet must still ask nothing. Mouse wheel scrolling over a list still has to be checked by hand, since how it is labelled as a scroll source probably depends on the Compose release.

@@ -1,13 +1,19 @@
 /*
  * A Kotlin object of static helpers. sheet wraps its arguments in a composable lambda and runs it
  * on the real composer; Sheet builds the dialog, scrim and column, and Slot and Content run the
- * decoration and content lambdas inside it. The other functions check byte ranges, set the changed
+ * decoration and content lambdas inside it, while SheetDrag follows a pull that may dismiss it. The
+ * other functions check byte ranges, set the changed
  * flag on nodes, keep restart groups for two composables, and map an ad error to a load error.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -36,7 +58,8 @@
     /**
      * A modal bottom sheet: the content (a composable taking the sheet's ColumnScope) on the
      * container colour and shape at the bottom of the screen, over a scrim of scrimColor; a tap
-     * on the scrim or the back key asks onDismissRequest. A composable decoration is drawn above
+     * on the scrim, the back key or a pull down asks onDismissRequest; a pulled sheet slides out
+     * before it asks, and comes back if it is kept. A composable decoration is drawn above
      * the content (the drag handle).
      */
     @JvmStatic
@@ -56,24 +79,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun Sheet(onDismissRequest: Function0<Any?>, modifier: Any?, shape: Any?, containerColor: Any?, scrimColor: Long,
                       decoration: Any?, content: Any?) {
+        // The drag outlives a recomposition, so it reaches the latest onDismissRequest through state.
+        val dismiss by rememberUpdatedState(onDismissRequest)
+        val flingSpeed = with(LocalDensity.current) { FLING_SPEED.dp.toPx() }
+        val drag = remember(flingSpeed) { SheetDrag(flingSpeed) { dismiss.invoke() } }
+        val scrim = colorOf(scrimColor)
         // usePlatformDefaultWidth false lets the dialog window span the full screen width, so the
         // sheet can fill it.
         Dialog(onDismissRequest = { onDismissRequest.invoke() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             // The scrim box fills the dialog and aligns its child to the bottom centre; a tap on
             // it calls onDismissRequest, and the null indication means no ripple is shown.
             Box(
-                Modifier.fillMaxSize().background(colorOf(scrimColor))
+                Modifier.fillMaxSize()
+                    .drawBehind { if (scrim.isSpecified) drawRect(scrim, alpha = 1f - drag.fraction) }
                     .clickable(MutableInteractionSource(), null) { onDismissRequest.invoke() },
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // A null modifier starts from the plain Modifier, otherwise the given chain is
-                // converted first; width, background and a no-op click are added after it. The
-                // no-op click takes taps on the sheet so they do not reach the scrim and dismiss
-                // it, and a shape that is not a Shape falls back to RectangleShape.
-                val sheetModifier = (if (modifier == null) Modifier else ModifierChain.of(modifier).toRealElement())
+                // The translation comes first, so that all the given modifier draws moves along. A
+                // null modifier adds nothing, otherwise the given chain is converted; width,
+                // background and a no-op click are added after it. The no-op click takes taps on
+                // the sheet so they do not reach the scrim and dismiss it, and a shape that is not
+                // a Shape falls back to RectangleShape.
+                val sheetModifier = Modifier.onSizeChanged { drag.height = it.height }
+                    .graphicsLayer { translationY = drag.offset }
+                    .then(if (modifier == null) Modifier else ModifierChain.of(modifier).toRealElement())
                     .fillMaxWidth()
                     .background(colorOf(containerColor), shape as? Shape ?: RectangleShape)
                     .clickable(MutableInteractionSource(), null) {}
+                    .draggable(rememberDraggableState { drag.pull(it) }, Orientation.Vertical,
+                        onDragStopped = { drag.settle(it) })
+                    .nestedScroll(drag)
                 // The decoration is emitted before the content, so it sits above it in the column;
                 // a value of the wrong type is skipped by the safe casts.
                 Column(sheetModifier) {
@@ -97,6 +132,70 @@
         // Passes the column scope as receiver, the current composer and 0 changed flags, matching
         // the compiled shape of a composable ColumnScope lambda.
         content.invoke(this, currentComposer, 0)
+    }
+
+    /** The release speed, in dp per second, above which the direction alone decides. */
+    private const val FLING_SPEED = 400
+
+    /** How long a released sheet takes to slide out or back. */
+    private const val SLIDE_MILLIS = 200
+
+    /** How far the sheet is pulled down, by a drag on itself or by the scrolling inside it. */
+    private class SheetDrag(private val flingSpeed: Float, private val onDismiss: () -> Unit) : NestedScrollConnection {
+        /** The distance in pixels below the resting place. */
+        var offset by mutableStateOf(0f)
+            private set
+
+        /** The sheet's height in pixels, 0 until it is measured. */
+        var height = 0
+
+        /** The pulled part of the height, from 0 to 1. */
+        val fraction: Float
+            get() = if (height == 0) 0f else (offset / height).coerceAtMost(1f)
+
+        // Raised by every pull and release, so that a slide that was overtaken stops writing.
+        private var turn = 0
+
+        /** Moves the sheet by delta within its height and returns the part that was used. */
+        fun pull(delta: Float): Float {
+            turn++
+            val from = offset
+            offset = (from + delta).coerceIn(0f, height.toFloat())
+            return offset - from
+        }
+
+        /** Slides a released sheet out and asks for the dismissal, or slides it back. */
+        suspend fun settle(velocity: Float) {
+            if (offset == 0f) return
+            val own = ++turn
+            if (velocity > flingSpeed || velocity >= -flingSpeed && offset > height / 2f) {
+                slide(own, height.toFloat())
+                if (own != turn) return
+                onDismiss()
+            }
+            // After a dismissal this only shows when the caller keeps the sheet.
+            slide(own, 0f)
+        }
+
+        private suspend fun slide(own: Int, target: Float) {
+            animate(offset, target, animationSpec = tween(SLIDE_MILLIS)) { value, _ ->
+                if (own == turn) offset = value
+            }
+        }
+
+        // A pulled sheet goes back up before its content scrolls.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f && offset > 0f) Offset(0f, pull(available.y)) else Offset.Zero
+
+        // What the content leaves at its top pulls the sheet, but a fling running out does not.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (available.y > 0f && source == NestedScrollSource.Drag) Offset(0f, pull(available.y)) else Offset.Zero
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (offset == 0f) return Velocity.Zero
+            settle(available.y)
+            return Velocity(0f, available.y)
+        }
     }
 
     /** A colour given as packed ARGB (a long) or boxed (ButtonColors, Color). */
